Any selector given to this thunk is accepted without complaint. A value outside the thirty known calls, such as a negative number or 30, quietly runs BrazePlugin.b0 when invoked. A mistyped or stale selector therefore fires an unrelated plugin call instead of failing. The error only shows up, if at all, as odd behaviour far from where the thunk was built.

The thunk should accept only the selectors it actually defines, 0 to 29. It should refuse anything else at the moment it is created. Code that computes selectors also needs a way to check a value before building a thunk.

Right now the class holds a single public final int, selector, which the constructor stores without checking. invoke() switches on it. Cases 0 to 4 go to BrazeUser, 5 and 6 to c_2, 7 builds a new SelectorHandler and 8 to 28 go to BrazePlugin. The default branch calls BrazePlugin.b0. The comment above the switch states this plainly: selector 29 and any value outside 0 to 28 fall to BrazePlugin.b0. So the default branch does two jobs. It is the intended handler for selector 29, and it also catches every value nobody meant to pass.

That double duty is the weakness. A selector of 30, -1 or Integer.MAX_VALUE is not a real call site, yet invoke() treats it as a request for b0 and performs that call. Nothing in the class can tell a deliberate 29 apart from an accident. Because the thunk is deferred, the mistake surfaces only when invoke() eventually runs, not where the bad number was produced.

I want the set of valid selectors to be explicit, and I want out-of-range values rejected where the object is built. The range is fixed by the switch itself: 0 through 29. I will expose it as two public constants, a lowest and a highest selector, so the bounds live in one place. I will also add a public static predicate that reports whether a given int is in range. Code that derives selectors from other data can ask before constructing, rather than catching an exception. The constructor uses the same predicate and throws IllegalArgumentException when it fails. The message includes the offending value and the accepted range, so the failure explains itself.

The switch also has to change, or the validation would be half done. Selector 29 gets its own case that returns BrazePlugin.b0(), so the mapping for 29 is written down like every other selector. It no longer rides on the default. The default then means "impossible value" and throws IllegalStateException naming the selector. The field is final and the constructor refuses anything outside 0 to 29, so ordinary construction cannot reach that branch. It stays as a loud backstop rather than a silent redirect. I prefer this to leaving the default returning b0. If someone later adds case 30 and forgets to widen the bound, the class should fail visibly, not drift back to a hidden fallback.

I considered validating inside invoke() instead of the constructor. I rejected it because it keeps the current problem of the error appearing far from its cause; the whole point of a deferred call is that invoke() may run much later. I also considered replacing the int with an enum. That would change the public constructor and field type that other code may rely on, and it would be a much larger upheaval than the gap calls for. Keeping the int and bounding it leaves valid callers untouched.

Two examples make the difference concrete. With selector 29, invoke() today reaches the default branch and returns BrazePlugin.b0(). Afterwards it hits the new case 29 and returns the same call, so the observable result is identical. With selector 30, construction today succeeds and invoke() returns BrazePlugin.b0() as well. Afterwards new NoArgCall(30) throws IllegalArgumentException stating that 30 is outside 0 to 29, and no plugin call ever happens. A selector of 7 still yields a fresh SelectorHandler built with 0 on each invoke, because that case is untouched.

Edge cases sit at the bounds. The predicate uses inclusive comparisons, so 0 and 29 pass while -1 and 30 fail. Extreme values like Integer.MIN_VALUE fail cleanly with no arithmetic that could overflow, since the check is two plain comparisons. The error message is built only on the failing path, so valid construction does no extra work beyond the comparisons.

Nothing else in this class needs to follow along, but the comments do. The file header currently says that the thunk defers one of thirty calls, but not which selectors it accepts. I will extend it to say that selectors run from 0 to 29 and anything else is refused when the thunk is built. The comment above the switch says 8 onward reach BrazePlugin and that values outside 0 to 28 fall to b0. After this change that is false, so I will rewrite it to give the full mapping, including 7 building a SelectorHandler and 8 to 29 reaching BrazePlugin. It will also say the default is unreachable through normal construction. The constructor gets a short Javadoc stating the accepted range and the exception.

The one behavioural change a caller could notice is that constructing with an out-of-range selector now throws where it used to succeed. I found no other code constructing this class. Wherever it is built, presumably from fixed literals inside the accepted range, nothing should break, but any place that computes the selector still has to be checked to confirm it stays within 0 to 29.

A test should construct every selector from 0 to 29 without error. It should assert that -1, 30 and Integer.MIN_VALUE each raise IllegalArgumentException from the constructor. It should check that the predicate returns true exactly at 0 and 29 and false one step beyond each, and that the two constants equal 0 and 29. Where the static targets can be observed or stubbed, it should also confirm that selector 29 still routes to BrazePlugin.b0.

@@ -1,7 +1,8 @@
 /*
  * Defers one of thirty no-argument calls spread over BrazeUser, com.braze.c_2 and BrazePlugin,
  * with the selector as the only state. Each invoke() repeats the chosen call and returns its
- * result, and nothing is cached between calls.
+ * result, and nothing is cached between calls. Selectors run from 0 to 29; any other value is
+ * refused when the thunk is built, so a mistyped selector cannot quietly reach BrazePlugin.b0.
  */
 package app.braze.thunks;
 
@@ -12,16 +13,40 @@
 
 public final class NoArgCall implements FocusChangeListener {
 
+    /** Lowest selector accepted by the constructor. */
+    public static final int MIN_SELECTOR = 0;
+
+    /** Highest selector accepted by the constructor; it reaches BrazePlugin.b0. */
+    public static final int MAX_SELECTOR = 29;
+
     public final int selector;
 
+    /**
+     * Builds a thunk for one deferred call.
+     *
+     * @throws IllegalArgumentException if {@code selector} is outside 0 to 29
+     */
     public NoArgCall(int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "selector " + selector + " is outside " + MIN_SELECTOR + " to " + MAX_SELECTOR);
+        }
         this.selector = selector;
+    }
+
+    /**
+     * Reports whether {@code selector} names one of the deferred calls, so that code building
+     * selectors from other data can check them before constructing a thunk.
+     */
+    public static boolean isValidSelector(int selector) {
+        return selector >= MIN_SELECTOR && selector <= MAX_SELECTOR;
     }
 
     @Override
     public final Object invoke() {
-        // Selectors 0 to 4 reach BrazeUser, 5 and 6 reach c_2, and 8 onward reach BrazePlugin.
-        // Selector 29 and any value outside 0 to 28 fall to BrazePlugin.b0.
+        // Selectors 0 to 4 reach BrazeUser, 5 and 6 reach c_2, 7 builds a SelectorHandler and
+        // 8 to 29 reach BrazePlugin. The constructor admits no other value, so the default
+        // branch cannot be reached through normal construction.
         switch (selector) {
             case 0:
                 return BrazeUser.O();
@@ -84,8 +109,10 @@
                 return BrazePlugin.q();
             case 28:
                 return BrazePlugin.O();
+            case 29:
+                return BrazePlugin.b0();
             default:
-                return BrazePlugin.b0();
+                throw new IllegalStateException("unknown selector " + selector);
         }
     }
 }
